The text wheel adapter accepts data set observers but never tells them anything. Its items are the list the caller passed in, so when a screen changes that list, for example the sub-region list after another main region is picked, the wheel keeps showing its old rows and old item count. The only way around it today is to build a whole new adapter. Callers need a way to hand the adapter new items, or to say the current list changed, and have the attached wheel redraw. Existing construction and reading of item text must behave as before.

The adapter keeps a DataSetObservable in mObservable and forwards registerDataSetObserver and unregisterDataSetObserver to it, so a wheel that takes this adapter can subscribe. Nothing in the class ever calls notifyChanged or notifyInvalidated on that observable. The subscription is dead: whatever the wheel would do on a change can never happen through this adapter.

This matters because the adapter does not copy its items. It stores the caller's list in mItems, and getItemsCount and getItemText read that list live. The registration screen builds its adapters over its own lists, mFilterList and mSubRegionList, and rebuilds the sub-region adapter whenever those lists change. If it mutated the list instead, say from three entries "a", "b", "c" to the single entry "x", getItemsCount would already return 1 but the wheel would get no signal. It would go on drawing the item views it built for "a", "b", "c" until something unrelated forced a layout. Swapping in a fresh list is not possible at all, because mItems is only set in the constructor.

I want two things. First, a public way to say the current list changed, notifyDataChangedEvent, plus notifyDataInvalidatedEvent for the stronger case. Each just forwards to the matching method of mObservable. Second, setItems, which replaces mItems and then calls notifyDataChangedEvent, so a screen can keep one adapter for the life of the wheel. With the new lines, the same "a", "b", "c" to "x" case followed by notifyDataChangedEvent, or setItems with a list holding "x", runs onChanged on every registered observer. The wheel then probably rebuilds its items and shows "x".

I considered copying the list in the constructor so callers could not change it behind the adapter's back. That hides the symptom but breaks the live view any caller relies on today, and it still leaves the observers unused. Notifying is the job the observable field was clearly put there for, so I make it work instead of removing the need for it. I also considered notifying from inside getItemsCount when the size differs from the last call. That is guesswork: it misses changes that keep the size, and it fires callbacks while the wheel is in the middle of reading.

Edge cases. setItems with null must not crash, and it does not: getItemsCount already maps a null mItems to 0, and getItem returns null for every index then. The wheel can still ask for empty items, and getEmptyItem ignores mItems. After a shrink, the wheel's current index may lie beyond the new count. getItem and getItemText already answer null for such an index, so a late draw before the wheel clamps its position gets nothing instead of an IndexOutOfBoundsException. The wheel's own clamping on onChanged probably exists, but it still has to be checked. Notifying with no observers registered is harmless, because DataSetObservable simply has nothing to walk. I make mObservable final, since the registration methods and the new notify methods must all talk to the same instance for the whole life of the adapter.

Nothing about reading items changes. The constructor still stores the given list as it is. getItemText still returns the string at a valid index and null outside, so the screen's getItemText(0).toString() and the (String) cast behave exactly as before. getItem, getEmptyItem and the text view styling are untouched. The new methods are additions, so every present call site compiles as it is and gets the same results.

The class comment currently only describes the item views. I extend it to say that the adapter reads the given list directly and that observers are told after a change or a replacement. The next reader should not think the list is copied, and should not have to guess why the observable is there.

A test should register a plain DataSetObserver that counts onChanged and onInvalidated calls. It should check that setItems with a two-element list gives exactly one onChanged and that getItemsCount then reports 2. It should check that notifyDataInvalidatedEvent gives one onInvalidated. After unregistering, further notifications should reach nothing. A wheel-level case next to the existing ones could set an adapter over "a" to "e", call setItems with "x" and "y", and check that the wheel's item count follows without setting a new adapter.

@@ -14,6 +14,9 @@
 
 /**
  * Wheel adapter over a list of strings; each item is a centred one-line text view.
+ * The adapter reads the list it is given directly. After that list is changed, or a new
+ * one is handed over with setItems, the registered observers are told so the wheel
+ * shows the new items.
  */
 public class TextWheelAdapter implements WheelViewAdapter {
 
@@ -24,11 +27,22 @@
 
 	private Context mContext;
 	private List<String> mItems;
-	private DataSetObservable mObservable = new DataSetObservable();
+	// Observers registered by the wheel; told about every change of the items.
+	private final DataSetObservable mObservable = new DataSetObservable();
 
 	public TextWheelAdapter(Context context, List<String> items) {
 		mContext = context;
 		mItems = items;
+	}
+
+	/**
+	 * Replaces the items shown by the wheel and tells the registered observers.
+	 *
+	 * @param items the new items; null shows an empty wheel
+	 */
+	public void setItems(List<String> items) {
+		mItems = items;
+		notifyDataChangedEvent();
 	}
 
 	/**
@@ -73,6 +87,21 @@
 		mObservable.unregisterObserver(observer);
 	}
 
+	/**
+	 * Tells the registered observers that the items changed, so the wheel lays out and
+	 * draws them again. Call after changing the list given to this adapter.
+	 */
+	public void notifyDataChangedEvent() {
+		mObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the registered observers that the items are no longer valid.
+	 */
+	public void notifyDataInvalidatedEvent() {
+		mObservable.notifyInvalidated();
+	}
+
 	private TextView getTextView(View convertView) {
 		if (convertView instanceof TextView) {
 			return (TextView) convertView;
